The two methods that top up a drama list from the default remote list can give a wrong result. When filling by position, an id that appears twice in the requested ids but only once in the list can make the insertion throw. Existing items that match no requested id push the result past the requested count. Both methods can also add a drama that is already in the list, or add the same remote drama twice. A topped-up list should never exceed the number of requested ids, never repeat a drama through topping up, and never crash on repeated ids, even if it ends up shorter.

fetchUpDpDramaByIndex decides where to insert by asking, for each entry of searchIds, whether any item in destList has that sourceId. The question is asked afresh each time, so one item can answer for several entries. Then it walks the remote list, inserts every drama whose id is absent from searchIds, and stops only when insertPositions is used up. Nothing there ties the number of insertions to the actual shortfall, which the comment at the top of the method describes as 5 ids with 3 items giving 2.

The crash follows from the repeated answer. Take searchIds [a, a, b], a list holding only a, and remote dramas x and y. Both a entries count as present, so the only position is 2. destList has one item, and adding at index 2 of a one-item list throws IndexOutOfBoundsException. It happens inside the request callback, so the caller's own callback is never reached either.

The opposite mismatch makes the list too long. With searchIds [a, b, c], existing items [a, z] and remote [x, y], the shortfall is one, but b and c are both missing, so the positions are 1 and 2. The present loop fills both and produces [a, x, y, z], four items for three ids. An item that matches no requested id still takes up a slot, and the loop ignores that.

The third weakness is the eligibility test, and it is shared with fetchUpDpDramaAtTheEnd. Every branch there checks a remote drama against searchIds alone. If the existing list contains z, which nobody asked for by id, and the remote list also contains z, z is added a second time. A remote list that repeats a drama has the same effect. The search presenter calls this method with addType 1 and 2 for its two lists, so a repeat there would probably be plain to see on the page.

For the positions I want each existing item to account for one requested entry at most. I copy the ids of destList into a mutable list and remove one per match, so the second a in the first example finds nothing left and becomes position 1. This also settles the bounds without any clamping: a target index equals the positions already filled plus the entries matched before it, and the matched entries can't outnumber the original items. So the index never exceeds the current size of destList. Clamping the index would stop the exception too, but it would leave the list one short in a case where there is a drama to put there.

The stop condition then becomes fetchUpTotal instead of the number of positions. Since each original item consumes at most one entry, there are always at least as many positions as the shortfall, so indexing insertPositions stays safe. The first example now gives [a, x, y], and the second gives [a, x, z], exactly three items. When more entries are missing than there is room for, the earliest positions win, which fits the ascending order already in use.

For eligibility I use one set of ids per call, seeded with searchIds and the ids in the list, and let its add method both test and claim an id. A small private helper builds the set, because both methods need the same rule and should not drift apart. Checking newList or destList again on each pass would work as well, but it would repeat the same search in four places.

The odd and even branches need care. If the id were claimed before the position check, a drama at an even position would block its own repeat at a later odd position, even though it was never taken. So the position test comes first and short-circuits the claim. The walk over positions itself is unchanged: index still counts every remote drama, including the ones passed over.

There is a cost: a result can now be shorter than before. With addType 1, searchIds [a, b, c], existing [z] and remote [p, z, q, r], the odd positions hold z and r. Today the result is [z, z, r]; afterwards it is [z, r]. I prefer that to widening the search to even positions, which would break what addType promises. Dramas with no id at all share a single entry in the set, so only one of them can be taken, and none if the list already has one. Remote dramas probably always carry an id.

Tests should pin the two position examples, plus the ordinary one from the existing comment, [a, b, c, d] with [a, c] and [x, y], which must still give [a, x, c, y]. For appending, each addType deserves a remote list that repeats an existing item and one that repeats itself, including a repeat that first appears at a position the addType skips.

@@ -160,8 +160,20 @@
     }
 
     /**
+     * Ids that a fetched drama must not carry: every requested id and every id already in the list.
+     * Callers add the id of each drama they take, so a repeated remote drama is taken only once.
+     */
+    private fun collectUsedIds(searchIds: List<String>, items: List<DramaItem>): MutableSet<String?> {
+        val usedIds = mutableSetOf<String?>()
+        usedIds.addAll(searchIds)
+        items.forEach { usedIds.add(it?.sourceId) }
+        return usedIds
+    }
+
+    /**
      * Fills the positions of searchIds whose id has no matching sourceId in originList with remote
-     * dramas, keeping the existing items in place.
+     * dramas, keeping the existing items in order. The result never holds more items than searchIds,
+     * and no remote dramas already in the list are added.
      */
     fun fetchUpDpDramaByIndex(searchIds : List<String>, originList : List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
         // This is the shortfall: 5 ids with 3 items gives 2. When there is no shortfall, the
@@ -183,10 +195,14 @@
         // returns.
         DataCenter.getInstance().requestDramaListDefault { items ->
             val insertPositions = mutableListOf<Int>()
-            // Each searchIds index with no matching sourceId becomes a target position, in
+            // An existing item accounts for one searchIds entry at most, so an id that is listed
+            // twice but present once still leaves a position to fill. This also keeps every target
+            // position within the bounds of the growing list.
+            val unmatchedIds = destList.map { it?.sourceId }.toMutableList()
+            // Each searchIds index with no sourceId left to match becomes a target position, in
             // ascending order.
             searchIds.forEachIndexed { index, id ->
-                val isExist = destList.any { it?.sourceId == id }
+                val isExist = unmatchedIds.remove(id)
                 if(isExist) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -202,22 +218,26 @@
             if(!remoteList.isNullOrEmpty()) {
                 if(insertPositions.isNotEmpty()) {
                   var requestIndex = 0
+                  val usedIds = collectUsedIds(searchIds, destList)
                   run loop@{
-                      // Only remote dramas that are not already in searchIds are inserted. Filling
+                      // Only remote dramas that are neither in searchIds nor in the list are
+                      // inserted, each of them once. Filling
                       // the lower positions first makes each later index land correctly in the
                       // growing list. With searchIds [a,b,c,d], list [a,c], positions 1 and 3, and
                       // remote [x,y], x goes in at 1 to give [a,x,c], then y at 3 to give
                       // [a,x,c,y].
                       remoteList.forEachIndexed { index, drama ->
-                          val isNeededToAdd = !searchIds.contains(drama.sourceId)
+                          val isNeededToAdd = usedIds.add(drama.sourceId)
                           if(isNeededToAdd) {
                               val insertIndex = insertPositions[requestIndex]
                               destList.add(insertIndex, drama)
                               requestIndex++
                           }
-                          // Scanning stops once every target position is filled; with too few
-                          // eligible remote dramas, the later positions stay unfilled.
-                          if(requestIndex >= insertPositions.size)  return@loop
+                          // Scanning stops once the shortfall is made up. There are never fewer
+                          // positions than that, but there can be more when the list holds items
+                          // that match no searchIds entry; the later positions then stay unfilled,
+                          // as they do with too few eligible remote dramas.
+                          if(requestIndex >= fetchUpTotal)  return@loop
                       }
                   }
                 }
@@ -253,6 +273,9 @@
                 val remoteList = if (items.isNotEmpty()) items[0].items else emptyList<DramaItem>()
 
                 if(!remoteList.isNullOrEmpty()) {
+                    // Dramas already in searchIds or in the list are passed over, so the result can
+                    // stay shorter than searchIds.
+                    val usedIds = collectUsedIds(searchIds, newList)
                     // An addType other than 1, 2 or 3 appends nothing.
                     when(addType) {
                         // Appends the first fetchUpTotal eligible remote dramas. With a shortfall
@@ -261,7 +284,7 @@
                             var realTotalAdded = 0
                             run loop@{
                                 remoteList.forEach{ drama ->
-                                    val isNeededToAdd = !searchIds.contains( drama.sourceId.toString() )
+                                    val isNeededToAdd = usedIds.add(drama.sourceId)
                                     if(isNeededToAdd) {
                                         newList.add(drama)
                                         realTotalAdded++
@@ -276,8 +299,10 @@
                             run loop@{
                                 remoteList.forEach{ drama ->
                                     val isOdd = index % 2 != 0
-                                    val isNeededToAdd = !searchIds.contains( drama.sourceId.toString() )
-                                    if(isOdd && isNeededToAdd) {
+                                    // The position is tested first, so a skipped drama does not
+                                    // claim its id.
+                                    val isNeededToAdd = isOdd && usedIds.add(drama.sourceId)
+                                    if(isNeededToAdd) {
                                         newList.add(drama)
                                         realTotalAdded++
                                     }
@@ -294,8 +319,9 @@
                             run loop@{
                                 remoteList.forEach{ drama ->
                                     val isEven = index % 2 == 0
-                                    val isNeededToAdd = !searchIds.contains( drama.sourceId.toString() )
-                                    if(isEven && isNeededToAdd) {
+                                    // As above, only a drama at a wanted position claims its id.
+                                    val isNeededToAdd = isEven && usedIds.add(drama.sourceId)
+                                    if(isNeededToAdd) {
                                         newList.add(drama)
                                         realTotalAdded++
                                     }
